Moving or resizing a banner ad is only possible one property at a time. A "style" event must carry a single "prop" and "value", so changing a whole style costs several events and fires onMove or onResize once per property. A "style" event without "prop" that carries a style object, shaped like the one given at creation, should apply all of its values at once and notify each listener callback only once.

Today applyStyle switches on data.optString("prop") and handles exactly one of "left", "top", "width" or "height", reading the new number from "value". Each handled case calls the listener right away: onMove for left and top, onResize for width and height. When "prop" is missing, optString gives the empty string, no case matches, and nothing changes. So to reposition and resize a banner the engine has to send four separate "style" events. The listener then hears onMove twice and onResize twice, and it sees half-updated geometry in between, for example a new left with the old top.

The Factory already reads a style object with the keys left, top, width and height. A "style" event whose data has no "prop" can therefore be read as that same kind of object. That form currently does nothing at all, so giving it a meaning breaks no existing sender. Every event that carries "prop" takes exactly the path it takes now. I could instead add more cases to the switch, or let "value" be an object, but both would mix the two forms inside the single-property path. A separate applyStyleObject keeps the old branch untouched.

In the object form, only the keys that are present change, so {"left":5} does not zero the top. This differs on purpose from the Factory, where a missing key defaults to 0, because here the ad already has values worth keeping. I gather the changes first and notify afterwards. onMove fires once if left or top was present, then onResize fires once if width or height was present. The listener therefore always sees consistent geometry. An object with none of the four keys changes nothing and notifies nobody, which matches today's behaviour for that input. A "prop" that is present but empty or unknown still hits no case. The doc comment on applyStyle says a missing "prop" changes nothing, and that is no longer true, so it needs rewording. As before, a null listener skips all callbacks.

Take data {"left":5,"top":6}. Today nothing happens and left and top keep their old values. With the new code, left becomes 5, top becomes 6, onMove fires exactly once and onResize does not fire. Data {"left":5,"top":6,"width":7,"height":8} sets all four fields and fires onMove once, then onResize once, where four single-prop events would fire four callbacks. {"prop":"width","value":7} behaves exactly as it does now.

A test should pin down several cases. A full style object updates all four getters with one onMove and one onResize, in that order. A partial object leaves the absent fields alone and skips the callback whose keys were all absent. An empty object triggers no callback. The existing single-prop events keep working as they do now.

@@ -201,10 +201,14 @@
     }
 
     /**
-     * A missing "value" sets the field to 0; a missing or unknown "prop" changes nothing and
-     * notifies nobody.
+     * A missing "value" sets the field to 0; an unknown "prop" changes nothing and notifies
+     * nobody. Without "prop" the data is read as a whole style object instead.
      */
     private void applyStyle(JSONObject data) {
+        if (!data.has("prop")) {
+            applyStyleObject(data);
+            return;
+        }
         switch (data.optString("prop")) {
             case "left":
                 // Left and top both report through onMove; width and height report through onResize.
@@ -234,6 +238,40 @@
         }
     }
 
+    /**
+     * Applies several style values at once, shaped like the factory's "style" object. Only keys
+     * that are present change; the listener hears onMove once if left or top is present, then
+     * onResize once if width or height is present.
+     */
+    private void applyStyleObject(JSONObject style) {
+        boolean moved = false;
+        boolean resized = false;
+        if (style.has("left")) {
+            left = style.optInt("left");
+            moved = true;
+        }
+        if (style.has("top")) {
+            top = style.optInt("top");
+            moved = true;
+        }
+        if (style.has("width")) {
+            width = style.optInt("width");
+            resized = true;
+        }
+        if (style.has("height")) {
+            height = style.optInt("height");
+            resized = true;
+        }
+        if (listener != null) {
+            if (moved) {
+                listener.onMove(this);
+            }
+            if (resized) {
+                listener.onResize(this);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (listener != null) {
